The waybill bottom bar cannot be reused properly when a waybill moves from one status to another. Each status hides the divider of its last entry, and nothing ever shows that divider again. If the same bar is then set up for a status where that entry is no longer last, the two neighbouring entries run together. We want one bar to be set up any number of times, with each result having the dividers it would have on a freshly inflated bar. The first setup of a bar, the choice of entries and the existing calls must stay as they are.

The function only ever moves dividers in one direction. In the role 4 case for status 500, exception is the last entry shown, so `exceptionDivider` is set to `GONE`. The comment there says that no branch sets a divider back to `VISIBLE`. A bar that is set up once is fine, but a bar that is set up again carries the hidden dividers of every earlier status.

The clearest example is role 2 with status 500 followed by status 600 on the same bar. The first call hides car location's divider, because car location is last. The second call adds track after it and hides track's divider instead. Under the present lines `carLocationDivider` is still `GONE` after the second call, so car location and track have no line between them. If the layout starts with that divider visible, the new lines leave it `VISIBLE` after the second call, while `trackDivider` is `GONE` as before.

This matters because a waybill's status changes over its life, and `WayBillDetailActivity` passes the status and the bar from fields it holds. It probably calls the function again after reloading the waybill, although I still have to check how often that happens on a live bar. Either way, the result of a call should depend on its arguments and not on which statuses the bar has been through.

The simplest repair is to set every divider to `VISIBLE` before branching. I don't want that, because it assumes that the layout starts with all of them visible. If one divider is deliberately `GONE` or `INVISIBLE` in the XML, the very first call would start showing it, and the first setup is supposed to look as it does today. So I restore what the layout had instead of forcing a value.

To do that, the first call has to record each divider's visibility before any branch changes it. I keep the value as a tag on the divider itself and use the divider's own id as the key. `setTag` with a key requires a resource id, and the divider ids already are resource ids, so no new resource is needed. A map in the companion object would also work, but it would hold on to views after their activity has gone, whereas a tag disappears together with its view.

The alternative of repairing each case separately is worse. Every status would have to list the dividers that other statuses may have hidden, and a new status would mean revisiting the rest. One step between the lookup of `bottomInclude` and the `when` on role covers all the tables at once. The existing lines that hide the last divider keep their meaning, because they now run on a bar whose dividers are back in their initial state.

Running before the branching means that the step also runs when the status matches nothing and the bar ends up hidden. That is harmless on screen, since the bar itself is `GONE`, and it ensures that the initial values are recorded even if the first call hides the bar. The comment in role 4's fallback says that the child entries are left untouched. That stays true of the entries, but it needs a remark that the dividers are treated differently.

The new step looks up all five dividers on every call, which is stricter than a case that touches only its own divider. A bar layout without one of them, or without `bottomInclude` when the status only hides the bar, should not start failing because of this. I therefore let the helper accept a null container and skip any divider it does not find. If a caller changes a divider's visibility itself after the first setup, the next call would overwrite that. I consider it unlikely, but it is worth a quick search.

I limit this to dividers. The entries are set by the status tables, and changing which ones a role sees would be a different decision. The signature also stays the same, so the call in `WayBillDetailActivity` with role, status, bar and waybill compiles as it is. Several comments describe the old one-way behaviour, namely the file header, the note on `exceptionDivider` and the note on status 600 for roles 2 and 3, so they have to be corrected along with the code.

A test should inflate one bar, call the function with role 2 and status 500, then with status 600, and compare all five dividers with those of a second bar that only received status 600. Going back to status 500 should hide `carLocationDivider` again, which shows that the restored value does not override the case. A third check should start with one divider set to `INVISIBLE` and confirm that a later call returns it to `INVISIBLE` and not to `VISIBLE`.

@@ -1,11 +1,12 @@
 /*
  * Decides which actions in a waybill's bottom bar are visible, based on a numeric role and a
- * numeric waybill status, by toggling child views of a layout passed in by the caller. The single
- * function first finds the bottomInclude container under the bar. It then branches on role (4; 2
- * or 3; anything else) and, inside that, on status. Each matched status shows the bar and sets
- * every listed entry to VISIBLE or GONE, while an unmatched status hides the whole bar. It holds
- * no state of its own: the result lives only in the views, so repeated calls on the same bar build
- * on whatever earlier calls left behind.
+ * numeric waybill status, by toggling child views of a layout passed in by the caller. The public
+ * function first finds the bottomInclude container under the bar and puts its dividers back to the
+ * visibility they started with. It then branches on role (4; 2 or 3; anything else) and, inside
+ * that, on status. Each matched status shows the bar and sets every listed entry to VISIBLE or
+ * GONE, while an unmatched status hides the whole bar. It holds no state of its own: the result and
+ * the initial divider visibilities live only in the views. An entry that a table does not list
+ * keeps whatever earlier calls on the same bar left behind.
  */
 package com.valsalin.component.activity.goodsbill
 
@@ -23,15 +24,44 @@
 
     companion object {
 
+        // Every divider that some status below hides.
+        private val dividerIds = intArrayOf(
+                R.id.exceptionDivider,
+                R.id.backBillDivider,
+                R.id.carLocationDivider,
+                R.id.trackDivider,
+                R.id.sendCarDivider)
+
+        /**
+         * Puts the dividers back to the visibility they had before the first call on this bar.
+         * That visibility is kept as a tag on each divider, with the divider's own id as the key.
+         * A missing container or divider is skipped, since not every status needs all of them.
+         */
+        private fun restoreDividers(included: View?) {
+            for (id in dividerIds) {
+                val divider = included?.findViewById<View>(id) ?: continue
+                val initialVisibility = divider.getTag(id) as? Int
+                if (initialVisibility == null) {
+                    // First call on this bar: nothing has been hidden yet, so only remember it.
+                    divider.setTag(id, divider.visibility)
+                } else {
+                    divider.visibility = initialVisibility
+                }
+            }
+        }
+
         /**
          * Shows the entries of the waybill bottom bar that fit the given role and status,
-         * or hides the whole bar when nothing applies.
+         * or hides the whole bar when nothing applies. The same bar can be passed again after
+         * the status has changed.
          */
         fun setBottomStatus(role: Int? = 0, status: Int, bottom: View, waybillBean: WayBillResponce.WaybillBean? = null) {
             // Looked up once before any branching, even when the outcome is to hide the bar. Every
             // entry and divider below is searched inside this container, while the visibility of
             // the bar itself is set on bottom directly.
             val included = bottom.findViewById<View>(R.id.bottomInclude)
+            // Undo what an earlier status hid, so each case only has to hide its own last divider.
+            restoreDividers(included)
             // Role picks one of three status tables: 4, then 2 or 3 together, then every other
             // value. A null role and the default 0 match neither of the first two cases, so they
             // land in the last table.
@@ -55,8 +85,8 @@
 
                             included.findViewById<RelativeLayout>(R.id.exceptionRl).visibility = View.VISIBLE
                             // Exception is the last entry shown in this case, and its divider is
-                            // hidden. No branch ever sets a divider back to VISIBLE, so once
-                            // hidden here it stays hidden on this view through later calls.
+                            // hidden. It stays hidden only until the next call on this bar, which
+                            // restores all dividers before it branches.
                             included.findViewById<View>(R.id.exceptionDivider).visibility = View.GONE
 
                             included.findViewById<RelativeLayout>(R.id.backBillRl).visibility = View.GONE
@@ -139,7 +169,8 @@
                         else -> {
                             // Any other status hides the whole bar but leaves the child entries
                             // untouched; they are only reset the next time a matched status is
-                            // passed.
+                            // passed. The dividers are different: they were already restored
+                            // before the branching.
                             bottom.visibility = View.GONE
                         }
                     }
@@ -200,9 +231,9 @@
                             included.findViewById<RelativeLayout>(R.id.cancelCarRl).visibility = View.GONE
                         }
                         // Adds track to the 500 set: exception, car location and track are shown,
-                        // and track's divider is hidden instead of car location's. Because car
-                        // location's divider is never made visible again, a bar that went through
-                        // status 500 first keeps that divider hidden here as well.
+                        // and track's divider is hidden instead of car location's. A bar that went
+                        // through status 500 first has car location's divider restored before this
+                        // case runs, so it looks the same as a bar that starts at 600.
                         600 -> {
                             bottom.visibility = View.VISIBLE
                             included.findViewById<RelativeLayout>(R.id.leaveReportRl).visibility = View.GONE
